Rebuilding the tool window's layout always resets the splitters to their default halfway position. This happens when the split type is changed again. Any width or height the user gave the tree or the request and response panes is thrown away. The window should keep those proportions when the layout is rebuilt, and remember the tree size separately for the side-by-side and stacked arrangements.

`setSplitterType` builds its layout from scratch every time. It creates a new `JBSplitter` for the tree and request area, oriented by `isVertical`. For split layouts it also creates a second vertical `JBSplitter` between the request and response panels, and then calls `setContent` with the new view. Nothing keeps a reference to the splitters it replaces, and the new ones are never given a proportion. So each rebuild falls back to the splitter default of 0.5. The method is meant to be called again when the user picks another layout, probably from a settings action. Every such switch discards the positions the user dragged the dividers to.

The fix keeps the current outer and inner splitters in private fields and reads their proportions before building the next layout. I could copy the old outer proportion straight onto the new splitter. That is wrong when the orientation flips, because a tree width that suits LEFT_RIGHT rarely suits a stacked layout. A naive "copy only if the orientation matches" also loses the side-by-side value after a round trip through a vertical layout. Instead, I store the outgoing outer proportion under its own orientation, using `getOrientation()` on the old splitter. I keep one nullable `Float` for vertical and one for horizontal. The new splitter applies whichever matches `isVertical`, if one has been recorded. The inner request/response splitter is always vertical, so its proportion can be copied directly from the previous one.

Edge cases. On the first call from the constructor, both fields are still null, so the defaults apply as they do today. The fields have no initializers, so the constructor ordering around `initAttribute` is unaffected. When the layout is INCLUDE, there is no inner splitter. I leave `requestSplitter` pointing at the last one instead of clearing it, so switching INCLUDE back to UP_DOWN restores the request/response split. INCLUDE and UP_DOWN are both vertical, so they share the vertical tree proportion, which is consistent with both stacking the tree on top. No public signature changes, and the `Window` and `CustomWindow` subclasses keep working as before. `refreshWindow` does not touch the layout.

For example, the layout starts as UP_DOWN and the user drags the tree divider to 0.3, then switches to LEFT_RIGHT. Today the new splitter shows 0.5. With the change, 0.3 is saved as the vertical proportion, and LEFT_RIGHT has nothing saved yet, so it also shows 0.5. The user then drags it to 0.25 and switches back to UP_DOWN. Today the tree is again at 0.5. Now 0.25 is saved as horizontal and the stacked layout reopens at 0.3. A response pane dragged to 0.7 in UP_DOWN reappears at 0.7 after switching to LEFT_RIGHT, where today it resets to 0.5.

A test should call `setSplitterType` twice with a changed stored layout. It should check that the content splitter's proportion matches the value last set for the same orientation. It should also check that the default is used when that orientation has never been shown, and that the inner splitter keeps its proportion across a detour through INCLUDE.

@@ -32,6 +32,13 @@
     protected AbstractTreePanel<T> treePanel;
     @Getter
     protected BaseRequestArea<T> requestArea;
+    // Splitters of the current layout, kept so that rebuilding the layout can restore the
+    // proportions the user dragged them to.
+    private JBSplitter contentSplitter;
+    private JBSplitter requestSplitter;
+    // Tree proportion remembered separately for vertical and horizontal layouts.
+    private Float verticalProportion;
+    private Float horizontalProportion;
 
 
     public BaseWindow(@NotNull Project project) {
@@ -59,6 +66,18 @@
         // above the request area.
         boolean isVertical = splitterLayout != SplitterLayoutEnum.LEFT_RIGHT;
         JBSplitter contentView = new JBSplitter(isVertical);
+        if (this.contentSplitter != null) {
+            // Remember the proportion of the layout being replaced under its own orientation.
+            if (this.contentSplitter.getOrientation()) {
+                this.verticalProportion = this.contentSplitter.getProportion();
+            } else {
+                this.horizontalProportion = this.contentSplitter.getProportion();
+            }
+        }
+        Float savedProportion = isVertical ? this.verticalProportion : this.horizontalProportion;
+        if (savedProportion != null) {
+            contentView.setProportion(savedProportion);
+        }
         contentView.setFirstComponent(this.treePanel);
         this.requestArea.setSplitterType(splitterLayout);
         // 左右,上下
@@ -66,12 +85,17 @@
             // Split layouts give the request panel and the response panel their own vertical
             // splitter. INCLUDE places only the total panel.
             JBSplitter splitter = new JBSplitter(true);
+            if (this.requestSplitter != null) {
+                splitter.setProportion(this.requestSplitter.getProportion());
+            }
             splitter.setFirstComponent(this.requestArea.getTotalPanel());
             splitter.setSecondComponent(this.requestArea.getResponsePanel());
             contentView.setSecondComponent(splitter);
+            this.requestSplitter = splitter;
         } else {
             contentView.setSecondComponent(this.requestArea.getTotalPanel());
         }
+        this.contentSplitter = contentView;
         this.setContent(contentView);
     }
 
